Taps on configured views are gathered into a parameter map and handed to the manager's report callback, but that callback does nothing, so every hooked report is lost. App code should be able to sign up to receive these reports, and to stop receiving them again. Several parts of the app may do so at once. Because one shared map is refilled for every tap, each receiver must get data of its own that stays intact after later taps and that other receivers cannot alter. With nobody signed up, behaviour stays as it is today.

The manager's report path ends in an empty method. onReport(Map map) has no body, and its comment says TouchReportListener calls it with the shared reportParams after each reported tap. That listener does end with this.manager.onReport(this.manager.reportParams), so the parameters are collected and delivered to a method that discards them. The constructor is private, so nobody can subclass the manager from outside to fill the method in. The need is a way for other code to receive what already arrives here.

I want a small registration point on the manager itself: a nested ReportConsumer interface with one method, plus addReportConsumer and removeReportConsumer. onReport then walks the registered consumers. Its signature stays as it is, so the call from TouchReportListener compiles and behaves as before. The alternative is to hard-wire one destination inside onReport, but nothing in this code says where the reports should go, and choosing a destination here would be a guess. A single settable callback would be slightly smaller, but a second party setting it would silently cut off the first.

The shared map is the main trap. The comment on reportParams says one map is reused, with each tap clearing and refilling it, and that a consumer must copy any values it keeps. Leaving that duty to every consumer invites mistakes: one that queues the map for later sending would find the newest tap in every queued entry. So onReport makes the copy, and it makes one per consumer rather than one per report. That way a consumer that adds or removes a key cannot change what the next one sees. The comment on reportParams has to change too, since the duty to copy moves to the manager.

Take two taps, the first arriving as {viewid=A} and the second as {viewid=B}. Under the present lines both calls return with no effect, and nothing outside learns of either. With one consumer registered, it is called twice, first with a map holding A and then with a different map holding B. If it kept the first map, that map still says A after reportParams has been cleared and refilled. With no consumer registered, the loop has nothing to visit, no copy is made, and the call remains the no-op it is today.

The copy is shallow: the keys and values themselves are shared between the copies. The values are probably plain strings, for which that is enough, but it should be checked in TouchReportListener, which fills the map. I keep the raw Map type in the consumer method because onReport and reportParams use it, and narrowing it would claim something about the values that this code does not state.

For storage I use a CopyOnWriteArrayList. Reports come from taps, so they probably arrive on the main thread, while registration could happen anywhere. This list allows a consumer to remove itself from inside its own callback without breaking the iteration, and registrations are rare enough that copying on write costs little. Its addIfAbsent keeps a consumer that registers twice from receiving each tap twice. A null consumer is ignored at registration, because otherwise it would only fail later, in the middle of a tap.

Two consequences deserve a mention in the comments. The singleton holds its consumers strongly, so a short-lived object such as a screen has to remove itself or it stays reachable. And consumers run synchronously inside onReport, so slow work there delays the tap being handled. I do not catch exceptions from a consumer, since swallowing them would hide its bugs. View-id mode is unaffected: there taps only log their ids, so consumers hear nothing in that mode.

Tests should pin down that a map kept from one report is unchanged after the source map is cleared and refilled, and that two consumers receive equal but distinct maps. They should also check that a double registration yields one call per report, that a removed consumer gets nothing further, and that onReport with no consumers leaves the passed map untouched.

@@ -4,7 +4,8 @@
  * the ClientReport/HookReportConfig setting, with a built-in JSON string passed as the default.
  * After registerLifecycle, each resume decides whether hooking is on and which mode applies. In
  * view-id mode every visible view is hooked and taps log their ids. Otherwise only views matching
- * the activity's configured patterns are hooked, and taps fill reportParams and call onReport.
+ * the activity's configured patterns are hooked, and taps fill reportParams and call onReport,
+ * which hands a copy to every registered ReportConsumer.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HookReportManager {
     public static final String TAG = "HookReportManager";
@@ -52,10 +54,26 @@
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * One map is reused for every report, and each tap clears and refills it before onReport, so a
-     * consumer must copy any values it keeps.
+     * One map is reused for every report, and each tap clears and refills it before onReport, so
+     * onReport gives each consumer a copy and never this map itself.
      */
     Map reportParams;
+
+    /**
+     * Copy-on-write, so consumers can come and go while a report is being delivered.
+     */
+    private final CopyOnWriteArrayList<ReportConsumer> reportConsumers = new CopyOnWriteArrayList<ReportConsumer>();
+
+    /**
+     * Receives the parameters of each reported tap.
+     */
+    public interface ReportConsumer {
+        /**
+         * The map belongs to this consumer alone, so it may be kept or changed. The call is made
+         * synchronously from onReport, so slow work should be moved elsewhere.
+         */
+        void onHookReport(Map report);
+    }
 
     HookReportConfigParser configParser;
 
@@ -118,9 +136,30 @@
     }
 
     /**
-     * Called by TouchReportListener with the shared reportParams after each reported tap.
+     * Called by TouchReportListener with the shared reportParams after each reported tap. Every
+     * consumer gets its own copy, in the order of registration.
      */
     public void onReport(Map map) {
+        for (ReportConsumer consumer : this.reportConsumers) {
+            consumer.onHookReport(new HashMap(map));
+        }
+    }
+
+    /**
+     * Registers a consumer for all later reports. A null or already registered consumer is ignored.
+     * The manager keeps a strong reference until removeReportConsumer is called.
+     */
+    public void addReportConsumer(ReportConsumer consumer) {
+        if (consumer != null) {
+            this.reportConsumers.addIfAbsent(consumer);
+        }
+    }
+
+    /**
+     * Stops reports to a consumer; one that was never registered is ignored.
+     */
+    public void removeReportConsumer(ReportConsumer consumer) {
+        this.reportConsumers.remove(consumer);
     }
 
     /**
